When the recovery email on the setup access screen is typed wrong, for example with a missing domain ending, tapping submit only flashes a short toast. The field itself gives no sign that it is the problem. The keyboard may already be closed and the cursor hidden, and once the toast fades there is no trace left. The user should be able to see right on the field that the address was rejected and what is wrong with it. That mark should go away as soon as they start correcting it. The empty-email dialog and the valid path should behave exactly as they do today.

Today `onClickSubmit` reads the text of `edtEmail` and passes it to `validate`. That method has three outcomes. An empty string opens a confirm dialog whose listener calls `gotoNextStep`. A string that `ValidateUtils.isEmailFormat` rejects calls `Utils.showToast` with `R.string.msg_email_incorrect_format` and returns false. Anything else returns true, and the email is saved. The malformed case is the weak one. The toast is transient and not tied to any view, and nothing on the field changes. If the user already pressed Done, the editor action listener has hidden the keyboard and turned the cursor off, so the field looks finished even though it was just refused.

The class already holds the piece that points at the intended feedback. `getAnimShake` lazily loads `R.anim.shake` into `animShake`, but nothing in the fragment ever plays it. A shake on the email field is the obvious use for it. Together with the inline error that `EditText.setError` gives, the rejected field becomes clearly marked.

So the malformed branch of `validate` will call a new private helper, `showEmailFormatError`. It still shows the same toast with the same string, so nobody who relies on that message loses it. It then makes the cursor visible again, requests focus, sets the same message as the field's error, and starts the shake with `getAnimShake()`. Requesting focus matters because the platform shows the error popup only for a focused field. Turning the cursor back on undoes what the Done handler did, so the user can type straight into the field. The return value stays false, so `onClickSubmit` still saves nothing and stays on the page.

Clearing the mark is the other half. A stale error icon next to an address the user has already fixed is misleading. I am adding a `TextWatcher` on `edtEmail` in `initView`. Its `afterTextChanged` calls a second helper, `clearEmailFormatError`, which drops the error only when one is set. The other two watcher methods stay empty. I considered clearing the error in the touch listener instead. But touching the field is not correcting it, and the touch listener only makes the cursor visible. Tying the clear to an actual text change is the accurate signal.

The watcher is registered before the prefill with `UserEmailFetcher.getEmail`, so that `setText` fires it once. At that point no error exists, and because the helper checks `getError()` first, the call does nothing. I also guard on `edtEmail` being non-null in the helper. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, and a late text callback should not touch a released field.

A running shake needs the same care. `onDestroyView` will call `edtEmail.clearAnimation()` before `unbinder.unbind()`, because after the unbind the field is null. The null check there keeps the call safe if the field was never bound. The existing comment about unbinding stays true and sits after the new lines.

The empty-string branch is left exactly as it is. It shows the confirm dialog, its positive action goes on to the next step, and it returns false. An empty field is a deliberate choice the dialog already handles, not a typing mistake, so shaking it would be wrong. The valid branch is also untouched. `getThemeModules().saveRestoreEmail` runs and `gotoNextStep` picks between `goToNextStep` and `establishedAndGoToMain` on `mIsSupportFingerprint`, as before.

Two comments become inaccurate and need mending. The javadoc of `validate` says a malformed address "only shows a toast", which will no longer be true. It will say that the field also shakes, shows the message as an inline error and takes focus. The javadoc of `getAnimShake` describes only the lazy loading. I am adding a sentence saying where the animation is now played, so the method no longer looks unused.

Take the input "user@example" and assume `ValidateUtils.isEmailFormat` rejects it, which is probably the case for an address without a dot in the domain. Today the user taps submit and sees the toast, and the field keeps its text with no mark, unfocused if Done was pressed earlier. With the new lines the toast appears as before. The field also takes focus with its cursor showing, displays the same message as its error, and shakes once. When the user types ".com", `afterTextChanged` fires, the error is cleared, and the next submit with "user@example.com" saves the address and moves on.

Take an empty field next. Both before and after, `MyTextUtils.isEmpty` is true, the confirm dialog opens, and no shake or error appears. The watcher does not fire because nothing changed. A valid prefilled address behaves the same in both versions as well: `validate` returns true at once, and neither helper is reached.

Repeated failed submits are fine. `getAnimShake` returns the same `Animation` instance each time, and `startAnimation` restarts it. Calling `setError` again with the same message just reshows it. Since the shake uses `getActivity()` through `getAnimShake`, it only ever runs from a click while the fragment is attached, so a null activity is not a concern here. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`, placed with the other android imports in order.

A test should pin down a few things. A malformed, non-empty address leaves the field with an error equal to the format message and keeps focus on it. It also saves nothing and does not advance. A text change after that leaves the error null. An empty field still opens the dialog and sets no error. A valid address saves and advances with no error ever set. Checking that destroying the view while a shake is running causes no crash covers the clean-up in `onDestroyView`.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,6 +115,22 @@
                 } else return false;
             }
         });
+        // Any change to the address clears an error shown by a failed submit, so the mark never
+        // lingers next to text the user has already corrected.
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearEmailFormatError();
+            }
+        });
         // Prefills the field so the user can usually submit without typing.
         edtEmail.setText(UserEmailFetcher.getEmail(context));
         tvTitleEnableAccess.setSelected(true);
@@ -219,7 +237,8 @@
     /**
      * An empty email shows a confirm dialog whose listener advances to the next step, yet the
      * method still returns false so the caller saves nothing. A non-empty but malformed address
-     * only shows a toast and keeps the user on this page.
+     * shows a toast, marks the field with the same message as an inline error, shakes it and
+     * gives it focus, and keeps the user on this page.
      */
     private boolean validate(String email) {
         if (MyTextUtils.isEmpty(email)) {
@@ -231,10 +250,34 @@
             });
             return false;
         } else if (!ValidateUtils.isEmailFormat(email)) {
-            Utils.showToast(context, getString(R.string.msg_email_incorrect_format));
+            showEmailFormatError();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the email field as wrong: it shakes, shows the format message as an inline error and
+     * takes focus with a visible cursor, so the user sees which field to fix. The toast is still
+     * shown as before.
+     */
+    private void showEmailFormatError() {
+        String message = getString(R.string.msg_email_incorrect_format);
+        Utils.showToast(context, message);
+        edtEmail.setCursorVisible(true);
+        edtEmail.requestFocus();
+        edtEmail.setError(message);
+        edtEmail.startAnimation(getAnimShake());
+    }
+
+    /**
+     * Removes the inline error once the user changes the address. Does nothing when no error is
+     * shown, so the prefill in initView is not affected.
+     */
+    private void clearEmailFormatError() {
+        if (edtEmail != null && edtEmail.getError() != null) {
+            edtEmail.setError(null);
+        }
     }
 
     @Override
@@ -257,7 +300,8 @@
     }
 
     /**
-     * Loaded lazily on the first call and reused after that.
+     * Loaded lazily on the first call and reused after that. Played on the email field when submit
+     * finds a malformed address.
      */
     public Animation getAnimShake() {
         if (animShake == null) {
@@ -269,6 +313,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A shake still running on the email field is stopped before the fields are released.
+        if (edtEmail != null) {
+            edtEmail.clearAnimation();
+        }
         // Nulls the bound view fields and removes their click listeners, so the view fields must
         // not be used until onCreateView binds them again.
         unbinder.unbind();
